The level has targets and a limited supply of rounds, but nothing ever ends. Once the last target is down, the counter just reads "BERSAGLI: 0" and the player keeps walking and wasting rounds. If every round is spent and no ammo box is left, the game quietly becomes unwinnable and never says so. The game should recognise both outcomes. It should announce a victory or a defeat on screen with a short summary of shots fired, targets hit and accuracy. After that it should stop the player from moving, shooting or picking up boxes.

Right now every piece of gameplay is a trigger in `logics`, and `simpleUpdate` runs them all each frame. A left click with rounds left lowers `proiettili`, plays the bang and casts the hit ray. A target hit lowers `numeroBersagli` and redraws the target counter. An `LCAlways` trigger checks the ammo boxes against the player's position. Another `LCAlways` trigger turns the WASD axes into a walk direction. None of these triggers ever looks at the overall state of the match. When `numeroBersagli` reaches 0 nothing reacts to it. When `proiettili` is 0 and `ammoBoxes` is empty the player is stuck with no way forward, and nothing says so either.

Take a level with three targets and no ammo boxes. The player fires ten times and hits all three. Today the target counter reads "BERSAGLI: 0" and the rounds counter reads "COLPI: 0", and the camera keeps moving as before. If instead all ten shots miss, the screen looks exactly the same, apart from the target count. The player has no way of telling whether the match can still be won.

I want two end conditions, each detected by a trigger, because that is how everything else in this file is wired. I also want a single "game running" value that the player-facing triggers consult. I'll keep it as a `LogicParam<Number>` that is 1 while the match is open and 0 afterwards. That way the library's existing `LCGreaterThan` can gate on it, the same way `proiettiliDisponibili` gates firing on `proiettili > 0`. The file only uses `LCGreaterThan` as a comparison, so I express the other checks through it too. "No targets left" becomes `1 > numeroBersagli`, and "no rounds left" becomes `1 > proiettili`. I keep `zero` and `uno` as wrapped `Number` params declared the same way as `proiettili`, so the generic types line up with the existing calls.

Defeat also needs to know how many boxes remain. `ammoBoxes` is a plain list, not a parameter a condition can read. So I add a `scatoleRimaste` param, initialised from `ammoBoxes.size()` right after the traversal fills the list. The pickup reaction lowers it next to `ammoBoxes.remove(i)`, so the two never disagree. Defeat is then `1 > proiettili` and `1 > scatoleRimaste` and `numeroBersagli > 0` and game still running. The "targets still up" clause matters. If the last round hits the last target, `riduciProiettili` brings the rounds to 0 and `colpisciBersaglio` brings the targets to 0 in the same reaction chain. Only victory may fire in that case, and with that clause the two outcomes can never both hold.

Firing gets the running check chained onto `fireButtonPressed.and(proiettiliDisponibili)`. The pickup trigger's `LCAlways` becomes a running check as well. That way a box can't be collected, and can't play the reload sound, after the panel is up. Movement is different, because the always-trigger that sets the walk direction also moves the camera to the eye position every frame. Gating the whole trigger would leave the camera stranded if the character is still settling under gravity. So inside that reaction, when the match is over, I zero `cache` before `setWalkDirection`. The camera realignment below it keeps running. The key triggers can go on setting `playerDirX`/`playerDirZ`, since those values no longer reach the character.

For the summary I count shots and hits. Shots come from an `LRSum(colpiSparati, uno)` chained into the fire reaction after `riduciProiettili`. I chose that over folding a counter into the existing anonymous reaction, because `LRSum` is exactly how the round count is already changed. Hits come from one extra line in `colpisciBersaglio`, where `numeroBersagli` is lowered. Each shot removes at most one target node, so the hit count can't exceed the shot count and the accuracy stays within 0 to 100. The comment above the fire trigger describes the order of the chained reactions, so I extend it to include the counted shot and the new gate.

Both end triggers call one private method, `concludiPartita`, with a different title. It sets `partitaInCorso` to 0 first. The gate on the end triggers is part of their own conditions, so each fires at most once and never after the other. It then computes accuracy with integer arithmetic, showing 0 when no shot was fired instead of dividing by zero. It draws the panel, removes the crosshair and disables `flyCam` so the mouse stops turning the view. Drawing follows the same clear/paint/font/drawString/flush sequence as `aggiornaContatoreProiettili`, with a bigger font for the title and two smaller lines for the statistics.

The panel itself is a `PaintablePicture` of 400 by 120, built next to the two counters. It is centred by subtracting half its size, the same way the crosshair is centred. It is only attached to the GUI node when the match ends. Building it up front keeps the end reaction cheap and keeps all the GUI setup in one place. `mirino` is already a final local, so the end triggers can hand it to the method.

I considered restarting the level instead of freezing it. That would mean reloading the model, rebuilding the physics controls and resetting every parameter, and the triggers capture most of those as final locals. That is a much larger change of a different kind. Showing the result and leaving Escape to quit, which `SimpleApplication` already provides, is what this file can support cleanly.

Going back to the examples, under the new lines the three-target level with ten rounds and no boxes ends like this. Suppose the player hits all three targets with the first five shots. Then `numeroBersagli` becomes 0 while `partitaInCorso` is still 1. The victory trigger fires, probably in that same update since it is registered after the fire trigger, and at the latest in the next one. The panel reads "VITTORIA!", "COLPITI: 3 SU 5 COLPI" and "PRECISIONE: 60%", and the remaining five rounds can no longer be fired. If all ten shots miss instead, `proiettili` is 0, `scatoleRimaste` is 0 and `numeroBersagli` is 3. Defeat fires with "COLPITI: 0 SU 10 COLPI" and "PRECISIONE: 0%".

There are a few edge cases. A level with no targets at all now ends in victory on the first update, because `1 > 0` holds immediately. That seems the honest answer for such a level, and the target counter already shows 0 there. A player who still has boxes lying around but no rounds does not lose, since `scatoleRimaste` is at least 1. They can walk to a box, and the pickup raises `proiettili` back above 0. A box on the floor that the player cannot reach would still block the defeat. That is a level design issue, not something the counters can know.

Nothing callers use changes. The class is still started with `new Game()`, `simpleUpdate` still just runs `logics.update(tpf)`, and the two counters keep their positions and texts. The header comment lists the shared values and the things drawn on screen, so I extend it to mention the end panel and the new shared values. The comment in `simpleUpdate` gains a note that the end checks also depend on that call.

A test should pin down a few things. After the last target is removed, the running flag is 0 and the panel is attached to the GUI node. A click after the end leaves `proiettili` unchanged. With zero rounds, zero boxes and a target left, the match ends as a defeat. The case where the last round hits the last target must produce victory only, with the panel drawn exactly once.

@@ -1,9 +1,13 @@
 /*
  * Loads a Blender level, gives its "room" meshes static physics, and moves a first-person player
  * through it as a sphere-shaped character. It also draws a crosshair and two text counters, one
- * for rounds and one for targets. Everything interactive is built in simpleInitApp as
+ * for rounds and one for targets. The match ends with a centred panel: a victory when every
+ * target is down, or a defeat when no round and no ammo box are left while targets remain. After
+ * that the player can no longer move, shoot or pick up boxes, and the panel shows shots fired,
+ * targets hit and accuracy. Everything interactive is built in simpleInitApp as
  * condition/reaction triggers in one LogicEnvironment, which simpleUpdate then runs every frame.
- * Those triggers share LogicParam values: the round count, the target count and the movement axes.
+ * Those triggers share LogicParam values: the round count, the target count, the boxes left, the
+ * shot statistics, whether the match is still running and the movement axes.
  * One trigger writes a value and another reads it in a later frame.
  */
 package game;
@@ -185,6 +189,10 @@
 			}
 		});
 
+		// Boxes still lying in the level. The pickup lowers it together with ammoBoxes, and the
+		// defeat check reads it.
+		final LogicParam<Number> scatoleRimaste = LogicParam.wrap(ammoBoxes.size()); // int
+
 		// CONTATORE PROIETTILI
 		final PaintablePicture contatoreProiettili = PaintablePicture.newInstance(assetManager, 200, 50);
 		// The 200x50 panel sits in the top-right corner.
@@ -208,6 +216,22 @@
 
 		getGuiNode().attachChild(contatoreBersagli);
 
+		// FINE PARTITA.
+		// The 400x120 panel is built now but attached to the GUI only when the match ends.
+		// Subtracting half its size centres it, like the crosshair.
+		final PaintablePicture pannelloFinale = PaintablePicture.newInstance(assetManager, 400, 120);
+		pannelloFinale.setPosition(getCamera().getWidth() / 2 - 200, getCamera().getHeight() / 2 - 60);
+
+		// 1 while the match is running, 0 once it has been won or lost. Every trigger that acts
+		// for the player checks "partitaInCorso > 0", so nothing happens after the end.
+		final LogicParam<Number> partitaInCorso = LogicParam.wrap(1); // int
+		final LogicParam<Number> zero = LogicParam.wrap(0); // int
+		final LogicParam<Number> uno = LogicParam.wrap(1); // int
+
+		// Statistics shown in the final panel.
+		final LogicParam<Number> colpiSparati = LogicParam.wrap(0); // int
+		final LogicParam<Number> bersagliColpiti = LogicParam.wrap(0); // int
+
 		// COLPO: PRESSIONE CLICK SINISTRO => RIMUOVI COLPO.
 		final AudioNode bangNode = new AudioNode(getAssetManager(), "res/bang.wav");
 
@@ -267,6 +291,7 @@
 						geometry.getParent().removeFromParent();
 
 						numeroBersagli.value = numeroBersagli.value.intValue() - 1;
+						bersagliColpiti.value = bersagliColpiti.value.intValue() + 1;
 						contatoreBersagli.clear();
 						contatoreBersagli.getGraphics().setPaint(Color.LIGHT_GRAY);
 						contatoreBersagli.getGraphics().setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 25));
@@ -277,17 +302,22 @@
 			}
 		};
 
-		// The reactions run in this order when the left button is pressed with rounds left. With 1
-		// round: the count becomes 0, the bang plays and the hit test runs. The next click fails
-		// the greater-than-zero check.
-		logics.addTrigger(fireButtonPressed.and(proiettiliDisponibili), riduciProiettili.and(suonoSparo).and(colpisciBersaglio));
+		// Every shot fired is counted for the final panel, hit or miss.
+		LogicReaction contaColpo = new LRSum(colpiSparati, uno);
+
+		// The reactions run in this order when the left button is pressed with rounds left and
+		// the match still running. With 1 round: the count becomes 0, the shot is counted, the
+		// bang plays and the hit test runs. The next click fails the greater-than-zero check, and
+		// after the end of the match no click fires at all.
+		logics.addTrigger(fireButtonPressed.and(proiettiliDisponibili).and(new LCGreaterThan(partitaInCorso, zero)),
+				riduciProiettili.and(contaColpo).and(suonoSparo).and(colpisciBersaglio));
 
 		// OTTENGO PROIETTILE: CAMERA COLLIDE CON POWERUP: RIMUOVI POWERUP E
 		// AUMENTA PROIETTILI
 		AudioNode reloadAudio = new AudioNode(assetManager, "res/reload.wav");
 
-		// Pickup is tested on every update.
-		LogicCondition pickupCondition = new LCAlways();
+		// Pickup is tested on every update while the match is running.
+		LogicCondition pickupCondition = new LCGreaterThan(partitaInCorso, zero);
 		LogicReaction pickupAmmo = new LogicReaction()
 		{
 			/** Il giocatore puo' raccogliere ciascuna confezione di proiettili. */
@@ -307,6 +337,7 @@
 						// Removing the box shifts the later entries, and the break stops the loop
 						// before that shift is ever used.
 						ammoBoxes.remove(i);
+						scatoleRimaste.value = scatoleRimaste.value.intValue() - 1;
 
 						// Each box gives one round.
 						proiettili.value = proiettili.value.intValue() + 1;
@@ -367,6 +398,13 @@
 				// down shortens the step.
 				cache.y = 0;
 
+				// Once the match is over the player stands still, whatever keys are held. The
+				// camera is still realigned below.
+				if (partitaInCorso.value.intValue() == 0)
+				{
+					cache.set(0, 0, 0);
+				}
+
 				ccCamera.setWalkDirection(cache);
 
 				// Riallineiamo la camera.
@@ -377,18 +415,68 @@
 				camera.setLocation(cache);
 			}
 		});
+
+		// VITTORIA: "1 > bersagli" holds once the last target is down. A level without targets
+		// is won on the first update.
+		LogicCondition vittoria = new LCGreaterThan(uno, numeroBersagli).and(new LCGreaterThan(partitaInCorso, zero));
+		logics.addTrigger(vittoria, new LogicReaction()
+		{
+			public void act(LogicEnvironment logics)
+			{
+				concludiPartita(partitaInCorso, pannelloFinale, mirino, "VITTORIA!", colpiSparati, bersagliColpiti);
+			}
+		});
+
+		// SCONFITTA: no round in hand, no box left to collect and at least one target standing.
+		// Requiring a target keeps this apart from a last round that hits the last target.
+		LogicCondition sconfitta = new LCGreaterThan(uno, proiettili).and(new LCGreaterThan(uno, scatoleRimaste))
+				.and(new LCGreaterThan(numeroBersagli, zero)).and(new LCGreaterThan(partitaInCorso, zero));
+		logics.addTrigger(sconfitta, new LogicReaction()
+		{
+			public void act(LogicEnvironment logics)
+			{
+				concludiPartita(partitaInCorso, pannelloFinale, mirino, "SCONFITTA", colpiSparati, bersagliColpiti);
+			}
+		});
 	}
 
 	@Override
 	public void simpleUpdate(float tpf)
 	{
 		// Without this call no trigger would fire: the player could not move, shoot or pick up
-		// boxes.
+		// boxes, and the match would never end.
 		logics.update(tpf);
 	}
 
 	// //////////////
 	// /// GUI
+	private void concludiPartita(final LogicParam<Number> partitaInCorso, final PaintablePicture pannello, final Picture mirino,
+			final String titolo, final LogicParam<Number> colpiSparati, final LogicParam<Number> bersagliColpiti)
+	{
+		// Zeroing the flag first makes every gated trigger fail from now on, so the match ends
+		// only once and never both ways.
+		partitaInCorso.value = 0;
+
+		int sparati = colpiSparati.value.intValue();
+		int colpiti = bersagliColpiti.value.intValue();
+		// With no shot fired the accuracy is shown as 0 instead of dividing by zero.
+		int precisione = sparati > 0 ? colpiti * 100 / sparati : 0;
+
+		pannello.clear();
+		pannello.getGraphics().setPaint(Color.LIGHT_GRAY);
+		pannello.getGraphics().setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 40));
+		pannello.getGraphics().drawString(titolo, 0, 45);
+		pannello.getGraphics().setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 20));
+		pannello.getGraphics().drawString(String.format("COLPITI: %d SU %d COLPI", colpiti, sparati), 0, 80);
+		pannello.getGraphics().drawString(String.format("PRECISIONE: %d%%", precisione), 0, 105);
+		pannello.flush();
+
+		// The crosshair is of no use any more, and the mouse stops turning the view.
+		mirino.removeFromParent();
+		getGuiNode().attachChild(pannello);
+		flyCam.setEnabled(false);
+	}
+
 	private void aggiornaContatoreProiettili(final PaintablePicture contatore, final LogicParam<Number> proiettili)
 	{
 		// The panel is cleared and the text drawn again in the same style as the starting text.
